Building one of these actions today means calling the six-argument constructor with five untyped objects and a bare selector number, and remembering the slot order that the matching branch of a() reads back. Nothing checks that the order or the number is right, so a swapped argument or a wrong selector only shows up at run time as a failed cast or as the wrong behaviour. Each kind of action should have its own typed way to be created, with readable names for the selectors, so that a mismatch is caught when the caller compiles. Existing call sites must keep working.

The class packs six unrelated zero-argument actions into one type. The six-argument constructor takes five Object values and an int, stores them in $group$0 to $group$3 and then $group, and a() switches on $external$ to pick a body. Each body casts the slots to what it needs. The only safe creation path is the five-argument constructor, which fixes the selector at 1 and names its parameters. Every other action goes through the untyped constructor.

That is where the weakness is. The field comment on $group already says that constructor arguments must match the selector's casts, but nothing makes them match. Take case 3. A caller could write new DeferredAction(viewModel, parent, callback, list, pinState, 3). That compiles. When the pin state holds a non-empty string, a() casts $group$1 to List and throws a ClassCastException. With an empty string it gets as far as casting $group$3 to f4.c_2 and fails there. So the same mistake fails at a different place depending on runtime state, which makes it easy to miss in testing.

The selector has the same problem. The numbers 0 to 4 mean nothing at the call site. Any value without a case label falls into the default body, so a typo does not fail. It runs the gallery effect against slots that were filled for some other action.

What I want is one typed static factory per action that does not already have a typed constructor. Each factory takes parameters of the exact types its branch casts to, named after their role, and passes them to the six-argument constructor in the order that branch reads. Next to them I want named selector constants, used both by the factories and by the case labels. That way the number a factory passes and the label it lands on cannot drift apart.

Working through the casts gives the layouts. Selector 0 reads a u_2 host from slot 0, an F9.a_2 from slot 1, a y_2 from slot 2, a String from slot 3 and a Y0.k from $group. Selector 2 reads an R9.y_2 scope from slot 0, a j0.g focus manager from slot 1, a Window from slot 2, a b1_2 keyboard controller from slot 3 and an AppNavigator from $group. Selector 3 reads a GalleryViewModel, a List, an F9.c_2 callback and an f4.c_2 parent from slots 0 to 3, and a P1_2 from $group. Selector 4 reads an F9.g callback from slot 0. It then reads four s0_2 holders: column count from slot 1, sort field from slot 2, sort direction from slot 3 and layout mode from $group. The default body reads an F9.c_2 from slot 0, a t9.h_2 from slot 1 whose D it forwards, an R9.y_2 scope from slot 2, an O1_2 from slot 3 and an AppNavigator from $group.

The default body has no selector of its own, since it simply catches everything unlabelled. Its factory needs a concrete value, so I give it a constant of 5. That value has no case and reaches default. I also say in the constants' comment that this one has no case of its own, so nobody adds a case 5 later without realising what it would take over.

Case 1 already has a typed constructor, so it gets no factory. It does get a constant, and that constructor uses it instead of the literal 1. That keeps every selector value written in one place.

I considered splitting the class into six small classes, each with typed fields. That would be cleaner in the long run. But the class extends G9.l_2 and implements F9.a_2, and callers probably treat instances as plain F9.a_2 values. Splitting would also change the type that existing call sites construct. Another option is a private constructor behind the factories, but that would break the two callers that use the six-argument constructor directly today. One builds window-effect actions with selector 2 and one builds apply actions with selector 4. They must keep compiling and getting exactly what they get now. So the public constructor stays, and the factories are added beside it.

One limit should be stated honestly. Selector 4's four option holders all have the same type, s0_2. For them, the factory helps only through parameter names and their order: column count, sort field, sort direction, layout mode. That order matches the slot order of the existing apply caller. Suppose a caller swaps column count and layout mode there. Today a() reads the layout value through the ColumnCount cast and throws. The factory cannot stop that at compile time, but the named parameters make the swap much easier to spot than positions in an untyped list.

For the other selectors the types do the checking. With the factory, the selector 3 example above no longer compiles: a List is not an f4.c_2, and an f4.c_2 is not a List. Here is a correct input for selector 2. A scope, focus manager, window, keyboard controller and navigator passed to the window-effect factory produce an instance with $external$ equal to 2. The slots hold the same objects in the same places as the existing new DeferredAction(scope, localOwner, window, keyboardController, state, 2). So a() launches the same WindowEffect on the same scope.

Nothing in a() changes except the case labels, which now use the constants. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as labels. They keep the values 0 to 4, so dispatch is identical. The code after the switch is still reached only for selector 0, and the comment saying so stays true. The $external$ field and its comment stay as they are. I add a short note to the $group comment saying that the factories keep arguments and casts in step.

The types the factories mention are all used in the file already, either through imports or as fully qualified names in casts: u_2, y_2, R9.y_2, j0.g, Window, b1_2, AppNavigator, GalleryViewModel, List, F9.c_2, f4.c_2, P1_2, F9.g, s0_2, t9.h_2 and O1_2. So no new import is needed. The file already uses raw types such as List, and I use F9.c_2, F9.g and s0_2 raw in the same way.

A test should pin down, for each factory, that the instance's $external$ equals the intended constant. It should also check that each argument lands in the slot its branch reads. For example, the view-options factory must put its column count in $group$1, sort field in $group$2, sort direction in $group$3 and layout mode in $group. A further check should confirm that the gallery-effect factory's selector really reaches the default body: a() should call the callback with the pair's D before launching the effect.

@@ -36,9 +36,18 @@
 implements F9.a_2 {
     // Selects which of the bodies in a() this instance runs.
     public final int $external$;
+    // Selector values understood by a(). GALLERY_EFFECT has no case of its own and runs the
+    // default body, as does any other value not listed here.
+    public static final int HOST_LAYOUT = 0;
+    public static final int REBUILD_ENTRY = 1;
+    public static final int WINDOW_EFFECT = 2;
+    public static final int PROCESS_OR_PIN = 3;
+    public static final int APPLY_VIEW_OPTIONS = 4;
+    public static final int GALLERY_EFFECT = 5;
     /**
      * Slot whose meaning differs per case; each case casts the slots to the types it needs, so
-     * constructor arguments must match the selector's casts.
+     * constructor arguments must match the selector's casts. The typed factories below keep them
+     * matched.
      */
     public final Object $group;
     public final Object $group$1;
@@ -56,13 +65,41 @@
         this.$group = group4;
     }
 
+    /** Selector 0: calls l() on the host with the function, layout context, string and value. */
+    public static DeferredAction hostLayout(u_2 host, F9.a_2 function0, y_2 layoutContext, String string, Y0.k value) {
+        return new DeferredAction(host, function0, layoutContext, string, value, HOST_LAYOUT);
+    }
+
+    /** Selector 2: launches WindowEffect on the scope. */
+    public static DeferredAction windowEffect(R9.y_2 scope, j0.g focusManager, Window window, b1_2 keyboardController, AppNavigator appNavigator) {
+        return new DeferredAction(scope, focusManager, window, keyboardController, appNavigator, WINDOW_EFFECT);
+    }
+
+    /**
+     * Selector 3: processes the media when the pin state holds a non-empty string, otherwise
+     * opens PinSetupScreen(true) on the parent.
+     */
+    public static DeferredAction processOrPin(GalleryViewModel galleryViewModel, List media, F9.c_2 onDone, f4.c_2 parent, P1_2 pinState) {
+        return new DeferredAction(galleryViewModel, media, onDone, parent, pinState, PROCESS_OR_PIN);
+    }
+
+    /** Selector 4: passes the current values of the four option holders to the callback. */
+    public static DeferredAction applyViewOptions(F9.g onApply, s0_2 columnCount, s0_2 sortField, s0_2 sortDirection, s0_2 layoutMode) {
+        return new DeferredAction(onApply, columnCount, sortField, sortDirection, layoutMode, APPLY_VIEW_OPTIONS);
+    }
+
+    /** Default body: forwards the pair's D to the callback, then launches GalleryEffect. */
+    public static DeferredAction galleryEffect(F9.c_2 callback, t9.h_2 pair, R9.y_2 scope, O1_2 hostState, AppNavigator appNavigator) {
+        return new DeferredAction(callback, pair, scope, hostState, appNavigator, GALLERY_EFFECT);
+    }
+
     /**
      * List goes to slot 0, string to 3, state holder to 1, dispose behaviour to 2 and parent to
      * the unnamed slot, which is the order case 1 reads back.
      */
     public DeferredAction(List list, String string, b0.g stateHolder, f4.d_2 disposeBehavior, f4.c_2 parent) {
         super(0);
-        this.$external$ = 1;
+        this.$external$ = REBUILD_ENTRY;
         this.$group$0 = list;
         this.$group$3 = string;
         this.$group$1 = stateHolder;
@@ -84,7 +121,7 @@
                 A_2.u((R9.y_2)this.$group$2, null, null, galleryEffect, 3);
                 return t9.p_2.a;
             }
-            case 4: {
+            case APPLY_VIEW_OPTIONS: {
                 // All four current options are passed in the order column count, sort field, sort
                 // direction, layout mode, which differs from the slot order.
                 ColumnCount columnCount = (ColumnCount)((s0_2)this.$group$1).getValue();
@@ -94,7 +131,7 @@
                 ((F9.g)this.$group$0).i(columnCount, sortField, sortDirection, layoutMode);
                 return t9.p_2.a;
             }
-            case 3: {
+            case PROCESS_OR_PIN: {
                 // A non-empty string starts processing; an empty one opens PinSetupScreen(true)
                 // instead.
                 if (((String)((P1_2)this.$group).getValue()).length() > 0) {
@@ -115,7 +152,7 @@
                 }
                 return t9.p_2.a;
             }
-            case 2: {
+            case WINDOW_EFFECT: {
                 AppNavigator appNavigator = (AppNavigator)this.$group;
                 j0.g focusManager = (j0.g)this.$group$1;
                 Window window = (Window)this.$group$2;
@@ -126,10 +163,10 @@
                 A_2.u((R9.y_2)this.$group$0, null, null, windowEffect, 3);
                 return t9.p_2.a;
             }
-            case 1: {
+            case REBUILD_ENTRY: {
                 return new f4.c_2((List)this.$group$0, (String)this.$group$3, (b0.g)this.$group$1, (f4.d_2)this.$group$2, (f4.c_2)this.$group);
             }
-            case 0: 
+            case HOST_LAYOUT: 
         }
         // Selector 0 only: calls l() on the captured host with the function, layout context,
         // string and Y0.k value.
